When the sheet is hideable and a release is mostly vertical, a downward speed above a fixed 500 always sends it to state 5 (hidden), and nothing can change that figure. Sheets that should hide only on a firm flick, or that should never hide by flicking and only by being dragged far enough, cannot be built. Please make the hide speed adjustable per drag callback, with today's 500 kept as the default. It should be settable at construction or later, and readable back. Values that make no sense as a speed must be rejected at once.

Today onViewReleased picks the settle state from the release position and the two velocities. The hiding path runs when f2 is not negative, ZSqNQdgxJvI4Cuo4dq is set and X6SvaSlEHZRw(view, f2) agrees. Inside it, the test (Math.abs(f) < Math.abs(f2)) && f2 > 500.0f alone decides whether the release counts as a fling to hide. If the fling is fast enough, i becomes 5 at once. Otherwise the code compares the top with the midpoint of NcW7JW1HpOW and ENCMoTQxAHpORtimbp(), giving 5 when the top is above it and else choosing between 3 and 6. The 500.0f is a bare literal. Nothing in the class, or reachable through its constructor, lets anyone change it.

That is the gap. Every sheet that uses this callback flicks away at the same speed. Some sheets hold content the user should not lose to a casual swipe, and they want a higher bar. Others should hide only when dragged past the midpoint, and they want flicking turned off completely. The midpoint rule already exists in the else branch, so turning off the fast path is enough to leave the decision to position alone.

I want to keep the feature inside this callback. Making it a behavior-wide setting would mean touching BottomSheetBehavior, and that class is not mine to change here. The callback already holds its own final reference to the behavior and is built once per behavior, so a per-callback value fits. I add a private float hideVelocityThreshold that starts at a public constant DEFAULT_HIDE_VELOCITY of 500.0f. The literal in onViewReleased becomes this.hideVelocityThreshold. Anyone who never touches the option gets exactly the same comparison as before.

For access I add a getter and a setter next to getExpandedTopOffset, plus a second constructor that takes the behavior and a threshold. The existing single-argument constructor stays unchanged, so every current caller compiles and behaves as now. The new constructor chains to the old one and then goes through the setter, so validation lives in one place.

Validation is about what a speed can mean in this comparison. A negative threshold would let a release with f2 of 0 pass f2 > threshold. In this branch f2 is never negative, because the f2 < 0.0f case is handled above. So a negative threshold would make every vertical release count as a fling, which is surely a mistake. NaN would make f2 > threshold always false, which quietly disables flinging. I reject both with one check, !(threshold >= 0.0f), and throw IllegalArgumentException with the offending value in the message.

Zero is allowed and means any mostly vertical downward release with nonzero speed hides. Float.POSITIVE_INFINITY is also allowed, because f2 > infinity is false for every finite f2. Infinity is the natural way to say "never hide by flicking", and I document it on the setter instead of adding a separate boolean. A boolean would duplicate what the number already expresses and create two settings that could contradict each other.

An example with the default: a release with f of 0, f2 of 600, and both gating conditions true. 0 < 600 and 600 > 500, so i is 5, the same as today. Now take the same release with the threshold set to 800. 600 > 800 is false, so the position decides. Say NcW7JW1HpOW is 1000, ENCMoTQxAHpORtimbp() is 200, CcPV94TvJGK is 500, P09MtzeJd68QoGr is false, and the top is 400. The midpoint is 600, and 400 is not above it. The distance to 200 is 200 and the distance to 500 is 100, so 200 < 100 is false and i becomes 6. The sheet settles half-expanded instead of hiding. With the threshold at infinity, a release at 5000 with top 650 still gives 5, because 650 exceeds the midpoint 600. Hiding by position keeps working.

The horizontal-dominance part of the test stays exactly as it is. So do the gating by ZSqNQdgxJvI4Cuo4dq and X6SvaSlEHZRw, and the later branches that never look at the hide speed. The final call z5naNNta7HB24WeW5XIG(view, i, true) also stays. Only the one number changes. The inline comment that says "faster than 500" would become false once the value can change, so I reword it to name the threshold and its default. I also add a sentence to the header comment so the class summary mentions the option.

Drag callbacks are probably invoked on the UI thread, like the rest of the view drag machinery, and the setter is expected to be called from the same thread when configuring the sheet. So a plain field is enough, and I see no reason for volatile or locking. The field is not final, because the point is that it can change after construction.

A test should pin down several things. A fresh callback reports 500 from the getter. A release with f2 just above the threshold gives state 5, and one at exactly the threshold falls through to the position rules, since the comparison is strict. Raising the threshold turns the 600 example from 5 into 6, as computed above. Infinity still allows hiding when the top passes the midpoint. Negative values and NaN throw from both the setter and the two-argument constructor, and a rejected value leaves the previous threshold in place.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior passed in. tryCaptureView decides whether a touch may grab the view.
  * getViewVerticalDragRange bounds a proposed top, and onViewPositionChanged forwards each new top
  * to the behavior. onViewReleased turns the release position and velocity into a numbered state
- * and hands it back to the behavior.
+ * and hands it back to the behavior. The downward release speed that counts as a fling to hide
+ * defaults to 500 and can be changed per callback.
  */
 package app.ads;
 
@@ -15,6 +16,11 @@
 
 public final class BottomSheetDragCallback extends Preconditions {
     public final BottomSheetBehavior sheetBehavior;
+
+    /** Default downward release speed that a mostly vertical fling must exceed to hide the sheet. */
+    public static final float DEFAULT_HIDE_VELOCITY = 500.0f;
+
+    private float hideVelocityThreshold = DEFAULT_HIDE_VELOCITY;
 
     @Override
     public final void onViewDragStateChanged(int i) {
@@ -44,6 +50,26 @@
     public final int getExpandedTopOffset() {
         BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
         return bottomSheetBehavior.ZSqNQdgxJvI4Cuo4dq ? bottomSheetBehavior.NcW7JW1HpOW : bottomSheetBehavior.z5naNNta7HB24WeW5XIG;
+    }
+
+    /**
+     * Returns the downward release speed that a mostly vertical fling must exceed to hide the
+     * sheet.
+     */
+    public final float getHideVelocityThreshold() {
+        return this.hideVelocityThreshold;
+    }
+
+    /**
+     * Sets the downward release speed that a mostly vertical fling must exceed to hide the sheet.
+     * Zero lets any downward fling hide it; Float.POSITIVE_INFINITY disables hiding by fling and
+     * leaves the decision to the release position alone.
+     */
+    public final void setHideVelocityThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("hide velocity threshold must be >= 0: " + threshold);
+        }
+        this.hideVelocityThreshold = threshold;
     }
 
     @Override
@@ -98,9 +124,10 @@
         } else {
             BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
             // When ZSqNQdgxJvI4Cuo4dq is set and X6SvaSlEHZRw(view, f2) agrees, a mostly vertical
-            // release faster than 500 gives 5, and otherwise the position decides.
+            // release faster than hideVelocityThreshold (500 unless changed) gives 5, and
+            // otherwise the position decides.
             if (bottomSheetBehavior.ZSqNQdgxJvI4Cuo4dq && bottomSheetBehavior.X6SvaSlEHZRw(view, f2)) {
-                if ((Math.abs(f) < Math.abs(f2)) && f2 > 500.0f) {
+                if ((Math.abs(f) < Math.abs(f2)) && f2 > this.hideVelocityThreshold) {
                     i = 5;
                 } else {
                     int top2 = view.getTop();
@@ -147,6 +174,15 @@
         bottomSheetBehavior4.z5naNNta7HB24WeW5XIG(view, i, true);
     }
 
+    /**
+     * Creates a callback whose fling-to-hide speed is hideVelocityThreshold instead of
+     * DEFAULT_HIDE_VELOCITY; the value is checked as in setHideVelocityThreshold.
+     */
+    public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior, float hideVelocityThreshold) {
+        this(bottomSheetBehavior);
+        setHideVelocityThreshold(hideVelocityThreshold);
+    }
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheetBehavior = bottomSheetBehavior;
     }
